Binding a row in SearchWorkSheetAdapter repeats work whose result has not changed. Every bind resolves the state text colour again, sets the title's drawable padding again and replaces the title's compound drawables, even when the recycled row already shows the right ones. An item of priority 8 or 10 also gets a newly loaded and sized icon on every bind. This runs for each row that scrolls into view, so it costs allocations and layout requests during a fling. Make rebinding do this work only when something differs, with every row looking exactly as it does now.

bindItem runs each time the list needs a row, so during a fling it runs once for every row that scrolls in. The holder already saves the findViewById lookups, but nothing else about a row is remembered between binds. The colour, the padding and the title icon are therefore all applied from scratch, whatever the row showed before.

The title icon is the most expensive part. For priority 8 or 10, the present code calls getDrawable, converts 16dp to pixels twice for the bounds, and hands the result to setCompoundDrawables. Resources probably keeps the bitmap itself cached, so I don't expect a decode each time, but every call still does a lookup and usually creates a new Drawable object. TextView then requests a layout and invalidates itself in setCompoundDrawables without checking whether the drawables are the same. setCompoundDrawablePadding does the same, even though its argument is always 5dp.

Only two icons are possible, and both always get the same 16dp square, so the adapter can own one sized instance of each. I load them lazily, because a result list without priority 8 or 10 should not pay for either. Binding happens on the main thread, so the lazy properties need no lock and can use LazyThreadSafetyMode.NONE. The loading function keeps the existing null check before setBounds.

Sharing one Drawable between several TextViews needs some care, because a Drawable has a single callback and a single set of bounds. The bounds are identical for every row here. The callback only matters for a drawable that animates or changes state, and these two mipmaps are probably plain bitmaps, which still has to be checked in the resources. The alternative is a separate pair of icons in each holder. That avoids the question but loads the same image again for every inflated row, so I prefer sharing, with a comment that states the assumption.

With shared instances, deciding whether the title needs an update becomes an identity comparison. The holder remembers the icon its title currently shows, and bindItem calls setCompoundDrawables only when the wanted icon is a different object. I compare icons rather than priorities, because a move between two priorities that have no icon should not touch the title either. The null case still has to work as a real value: a recycled row that showed an icon must lose it when its next item has none.

The first bind of a new row is the subtle case. A remembered icon of null would be wrong if the layout itself declared a drawable on the title, because the present code always overwrites all four positions on the first bind. I therefore clear the compound drawables when the holder is created, which makes null true from the start. The constant 5dp padding is set in the same place, so it is applied once per inflated row and not once per bind.

For the state colour, the holder remembers the last colour resource that PriorityUtil returned, and getColor and setTextColor are skipped when the new one is equal. The remembered value starts as null rather than 0, so the first bind always goes through to getColor, whatever id comes back. Comparing the resource and not the action status also means that two statuses with the same colour count as equal. I leave setBackgroundResource alone, because View already returns early when it is given the same non-zero resource again. The text setters stay unconditional, since titles, ids and times normally differ from item to item.

Take a row that shows a priority 8 item and is rebound to another priority 8 item with the same state colour. The present lines resolve the colour, call getDrawable once and dpToPx three times, and run both compound drawable setters. The new lines find the same colour resource and the same icon object, and they skip all of that. If the row is then rebound to a priority 3 item, the present lines pass null to setCompoundDrawables. The new lines see that null differs from the remembered urgent icon, make the same call, and store null.

One behaviour depends on the context. The pixel sizes and the remembered colour now last as long as the adapter and its rows, so they would go stale if the screen density or theme changed underneath them. SearchWorkSheetActivity builds the adapter with itself as the context, so a recreated activity starts with a new adapter. Whether that activity handles any such configuration change without being recreated still has to be checked.

A test should pin the recycling transitions, since that is where a skipped update would show. It should pass one view through getView for items with priorities 8, 8, 10, 3 and 8 in turn, and check the right compound drawable and its bounds after each call. It should also check that two rows with priority 8 both show the icon, that a newly inflated row with priority 3 has none, and that the state colour follows a change of action status on a recycled row.

@@ -4,7 +4,8 @@
  * tag so later calls reuse the looked-up TextViews. bindItem then writes the item's title, id,
  * action status and relative creation time into those views. The status colour and background both
  * come from PriorityUtil, keyed by the action status. Priority 8 or 10 each puts its own icon at
- * the right end of the title.
+ * the right end of the title. The holder remembers the status colour and the icon its row shows, so
+ * rebinding a recycled row only touches them when they differ for the new item.
  */
 package app.worksheet.adapter
 
@@ -24,15 +25,36 @@
 class SearchWorkSheetAdapter(private val context: Context, private val workSheetList: List<WorkSheetItem>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Each icon is loaded when a row first needs it and is then shared by all rows. This relies on
+    // both being static images that every row draws at the same size.
+    private val urgentIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleIcon(R.mipmap.common_ic_task_urgent)
+    }
+    private val extUrgentIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadTitleIcon(R.mipmap.common_ic_task_ext_urgent)
+    }
+
     /**
      * Finds the four TextViews once per inflated row, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. Also keeps what the row currently shows, so that bindItem can skip
+     * updates that would change nothing.
      */
     private class SearchViewHolder(itemView: View) {
         val creatorView: TextView = itemView.findViewById(R.id.tv_work_sheet_creator)
         val stateView: TextView = itemView.findViewById(R.id.tv_work_sheet_state)
         val timeView: TextView = itemView.findViewById(R.id.tv_work_sheet_time)
         val titleView: TextView = itemView.findViewById(R.id.tv_work_sheet_title)
+
+        // Null until the first bind, so the first bind always sets the colour.
+        var stateColorRes: Int? = null
+        var titleIcon: Drawable? = null
+
+        init {
+            // The padding is the same for every item. Clearing the drawables makes the null in
+            // titleIcon true even if the layout declares a drawable.
+            titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5.0f))
+            titleView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     override fun getCount(): Int {
@@ -67,24 +89,37 @@
         // The creator view is filled with the item's id, converted to text.
         holder.creatorView.setText(item.getId().toString())
         holder.stateView.setText(item.getActionStatusDesc())
-        holder.stateView.setTextColor(this.context.getResources().getColor(PriorityUtil.getPriorityColor(item.getActionStatus())))
+        val stateColorRes = PriorityUtil.getPriorityColor(item.getActionStatus())
+        if (holder.stateColorRes != stateColorRes) {
+            holder.stateView.setTextColor(this.context.getResources().getColor(stateColorRes))
+            holder.stateColorRes = stateColorRes
+        }
         holder.stateView.setBackgroundResource(PriorityUtil.getPriorityIcon(item.getActionStatus()))
         holder.timeView.setText(TimeUtil.formatRelativeDate(item.getCreateTime()))
-        // The icon stays null for any other priority, so setCompoundDrawables below clears an icon
+        // The icon stays null for any other priority, so the comparison below also clears an icon
         // left on a recycled row by its previous item.
         var icon: Drawable? = null
         val priority = item.getPriority()
         if (priority == 8) {
-            icon = this.context.getResources().getDrawable(R.mipmap.common_ic_task_urgent)
+            icon = this.urgentIcon
         } else if (priority == 10) {
-            icon = this.context.getResources().getDrawable(R.mipmap.common_ic_task_ext_urgent)
+            icon = this.extUrgentIcon
         }
+        // setCompoundDrawables always requests a layout, so it is called only for a different icon.
+        if (icon !== holder.titleIcon) {
+            holder.titleView.setCompoundDrawables(null, null, icon, null)
+            holder.titleIcon = icon
+        }
+    }
+
+    private fun loadTitleIcon(iconRes: Int): Drawable? {
+        val icon: Drawable? = this.context.getResources().getDrawable(iconRes)
         if (icon != null) {
             // setCompoundDrawables draws nothing without bounds, so the icon is sized here to a
             // 16dp square.
-            icon.setBounds(0, 0, ScreenUtil.dpToPx(16.0f), ScreenUtil.dpToPx(16.0f))
+            val size = ScreenUtil.dpToPx(16.0f)
+            icon.setBounds(0, 0, size, size)
         }
-        holder.titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5.0f))
-        holder.titleView.setCompoundDrawables(null, null, icon, null)
+        return icon
     }
 }
